In IncomingAudioTrack, addSink and removeSink each spell out the same thread-name test and blocking hand-off by hand, with a bare getClass() call as a null check and a Kotlin text helper for a plain prefix match. This buries a simple decision and lets the two copies drift apart. Make it readable and stated once, with no change in behaviour for callers.

Once the disposed and isEnabled checks pass, both sink methods ask whether the current thread is the RTC thread. They do it by fetching the thread name, calling name.getClass() and discarding the result, then calling StringsKt.startsWith with a trailing false. The getClass() call is only a null check in disguise, and Thread.getName() does not return null for a live thread, so it guards nothing. The false means "do not ignore case", which is what String.startsWith does anyway. The reader has to decode three lines to learn one fact, and does so twice.

The branch that follows is duplicated as well: both methods build a SinkTask with the same first four arguments, submit it to ioExecutor and block on get(). Only the last argument differs, 1 for adding and 2 for removing, and the comment explaining that sits in removeSink alone. The comment in addSink is also misleading: it says the work is handed to the RTC thread, while the line below it submits to ioExecutor. I want that wording corrected along with the rest.

I give the thread question a small private static method built on String.startsWith, and the blocking submission a second private method that takes the holder, the sink and the mode. The holder is passed in, not read again from the field, so the task receives the very object whose isEnabled() was just checked. I considered folding both public methods into one that takes a mode, but the direct path calls a different method on audioTrack in each case, so that would need another branch on the number and read worse. Flattening the outer nesting is tempting too, but it would re-indent everything for a separate benefit.

Take addSink called on a thread named "main". Today the prefix test is false, so a SinkTask with mode 1 is submitted and the caller waits; with the new code isOnRtcThread() is false and the same task goes through runSinkTask. On a thread named "LK_RTC_THREAD-1", both forms see the prefix, skip the executor, and reach the second isDisposed() check before touching audioTrack. A thread named "lk_rtc_thread" counts as off the RTC thread both ways, since matching stays case sensitive.

The public signatures keep their names and their InterruptedException and ExecutionException clauses, and the private submission method declares the same two, so a failing task still surfaces as ExecutionException. The Kotlin import has no remaining use and goes away. A test should pin down that removeSink from an ordinary thread does not return before the submitted task ends, that a thread with the prefix acts on the track directly, and that adding still maps to mode 1 and removing to mode 2, because swapping those two numbers is a slip the compiler would not catch.

@@ -9,7 +9,6 @@
 
 import java.util.concurrent.ExecutionException;
 
-import kotlin.text.StringsKt;
 import livekit.org.webrtc.AudioTrack;
 import livekit.org.webrtc.AudioTrackSink;
 import livekit.org.webrtc.RtpReceiver;
@@ -30,14 +29,9 @@
         if (!isDisposed()) {
             MuteStateHolder holder = this.stateHolder;
             if (!holder.isEnabled()) {
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                // Off the RTC thread, hand the work over to it and wait for completion.
-                if (!StringsKt.startsWith(name, "LK_RTC_THREAD", false)) {
-                    // Any AudioTrackSink is accepted on this path.
-                    // get() blocks until the task ends and surfaces its failure as
-                    // ExecutionException.
-                    ThreadDispatchKt.ioExecutor.submit(new SinkTask(holder, this, this, audioTrackSink, 1)).get();
+                // Off the RTC thread, hand the work over to ioExecutor and wait for completion.
+                if (!isOnRtcThread()) {
+                    runSinkTask(holder, audioTrackSink, 1);
                     return;
                 }
                 // Disposal is checked again just before the WebRTC track is touched, not only at
@@ -53,12 +47,8 @@
         if (!isDisposed()) {
             MuteStateHolder holder = this.stateHolder;
             if (!holder.isEnabled()) {
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                if (!StringsKt.startsWith(name, "LK_RTC_THREAD", false)) {
-                    // Passes SinkTask mode 2 where addSink passes mode 1. As in addSink, get()
-                    // makes the caller wait and rethrows a task failure as ExecutionException.
-                    ThreadDispatchKt.ioExecutor.submit(new SinkTask(holder, this, this, audioTrackSink, 2)).get();
+                if (!isOnRtcThread()) {
+                    runSinkTask(holder, audioTrackSink, 2);
                     return;
                 }
                 if (!isDisposed()) {
@@ -67,4 +57,15 @@
             }
         }
     }
+
+    // RTC threads are recognised by their name prefix; the match is case sensitive.
+    private static boolean isOnRtcThread() {
+        return Thread.currentThread().getName().startsWith("LK_RTC_THREAD");
+    }
+
+    // Mode 1 adds the sink, mode 2 removes it. Any AudioTrackSink is accepted on this path.
+    // get() blocks until the task ends and surfaces its failure as ExecutionException.
+    private void runSinkTask(MuteStateHolder holder, AudioTrackSink audioTrackSink, int mode) throws InterruptedException, ExecutionException {
+        ThreadDispatchKt.ioExecutor.submit(new SinkTask(holder, this, this, audioTrackSink, mode)).get();
+    }
 }
